The photo upload callbacks on a chat row do not agree about threads. The upload-failed path deliberately moves its view change onto the UI thread, because the upload manager may report from any thread. The compress-finished, progress and success paths change views directly on whatever thread calls them: the photo placeholder and controller, the hidden status text, and the photo's click listener. Reported from a worker thread, these changes can crash or leave the row half updated. Every view change in these callbacks should happen on the UI thread, while the message and database updates still happen at once.

`onPostFailed` is the only upload callback that guards its view work. It builds a `Handler` on the main looper and posts the `MessageAdapter.setResendButton` call, and its comment says this keeps the view change on the UI thread "whichever thread calls this". That strongly suggests `RemarkPostManager` delivers its callbacks off the main thread, at least sometimes. The other callbacks on the same interface do not follow this. `onCompressFinished` sets the placeholder and a new Fresco controller on the photo view. `onPostProgress` hides the status text. `onPostSuccess` hides the status text and sets a click listener on the photo container. If any of these is called from a worker thread, the view calls run there too. `setVisibility` requests a layout, and that probably fails Android's wrong-thread check or at least races with drawing.

I want the view work to move to the main thread and the bookkeeping to stay where it is. The status changes, `chatMessage.setRemarkPostInfo`, the `broadcastPost` database saves and `RemarkPostManager.getInstance().cancel` should run at once, as `onPostFailed` already does. That keeps the saved state and the manager's cancellation in step with the callback itself, not with a later frame.

I could copy the `new Handler(Looper.getMainLooper()).post(...)` pattern into each callback. But when the callback already arrives on the main thread, that pattern delays the view change by a message loop turn. That would change today's main-thread behaviour for no reason. Instead I add one private static helper. It runs the runnable immediately when `Looper.myLooper()` is the main looper and posts it otherwise. `Handler` and `Looper` are already imported, so no import changes are needed. I leave `onPostFailed` as it is, because it already behaves correctly and the task does not ask for that to change.

In `onCompressFinished`, building the `ImageRequest` and the `DraweeController` touches no view, except for reading the context and resources. So those stay on the calling thread. Only `getHierarchy().setPlaceholderImage` and `setController` go into the runnable, in the same order as today, so the placeholder is still set before the controller. The view and controller become final locals so the anonymous class can capture them. The `Logger` call, the post info assignment and `broadcastPost` stay synchronous.

`onPostProgress` is the simplest case. It keeps the null check on `getResendButton()`, captures the returned view in a final local, and hides it inside the runnable. The status text must stay hidden during upload, and that does not change.

`onPostSuccess` needs more care. The click listener is built from `chatMessage.getMessage()`. If the runnable is posted and the row is rebound before it runs, reading `chatMessage` inside the runnable would attach the wrong message to the photo. So I read the message, the status view and the content view into final locals up front. The remark is attached to that same `MessagePB`, and the runnable uses the captured objects. The visibility change now follows the database saves rather than preceding them. On the main thread all of it still completes within the same call, so nothing a user or caller sees differs.

Two concrete cases show the difference. First, `onPostSuccess` is called on the main thread with a remark whose picture is some URL. Before and after the change, the status text ends up `GONE`, the message carries the remark with status `MESSAGE_STATUS_SEND_SUCCESS`, three records are saved, and tapping the photo opens `RemarkActivity` with a one-element list. Second, `onPostProgress` is called from an upload worker at progress 0.4. Today it calls `setVisibility(View.GONE)` on that worker. After the change it logs on the worker and posts the hide to the main looper.

A test should drive each of the three callbacks from a background thread. It should check that the view calls land on the main looper and that the status and saves have already happened when the callback returns. It should also check that a main-thread call applies the view changes synchronously. For `onPostSuccess`, it should rebind the holder between the callback and the posted runnable and check that the photo's listener still opens the original message.

@@ -435,10 +435,8 @@
     public void onCompressFinished(RemarkPostInfo remarkPostInfo) {
         // show the compressed local photo
         if (remarkPostInfo != null && getImageView() != null) {
-            SimpleDraweeView simpleDraweeView = getImageView();
+            final SimpleDraweeView simpleDraweeView = getImageView();
             Context context = simpleDraweeView.getContext();
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(R.color.chat_picture_placeholder);
             // Loads the local file, decoded down to the screen width and the
             // conversation_list_height dimension, so a full-size photo is not held in memory.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + remarkPostInfo.getPhoto()))
@@ -446,10 +444,18 @@
                             context.getResources().getDimensionPixelSize(R.dimen.conversation_list_height)))
                     .build();
 
-            DraweeController pipelineDraweeController =
+            final DraweeController pipelineDraweeController =
                     com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                             .setImageRequest(imageRequest).build();
-            simpleDraweeView.setController(pipelineDraweeController);
+            // The placeholder and controller are set on the UI thread; the saves below run at once.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+                    hierarchy.setPlaceholderImage(R.color.chat_picture_placeholder);
+                    simpleDraweeView.setController(pipelineDraweeController);
+                }
+            });
 
 
             Logger.debug(logTag, "on compress photo done " + remarkPostInfo.getPostId() + " " + remarkPostInfo.getPhoto());
@@ -483,24 +489,39 @@
         Logger.debug(logTag, "on post remark progress " + remarkPostInfo.getPostId() + " " + progress);
         // The status text stays hidden while the upload is in progress.
         if (getResendButton() != null) {
-            getResendButton().setVisibility(View.GONE);
+            final TextView statusView = getResendButton();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     @Override
     public void onPostSuccess(final RemarkPostInfo remarkPostInfo, RemarkProtos.RemarkPB remarkPB) {
         Logger.debug(logTag, "on post remark success " + remarkPB.picture);
-        getResendButton().setVisibility(View.GONE);
+        // Captured now, so a row rebound before the UI task runs still links the posted message.
+        final TextView statusView = getResendButton();
+        final View contentView = getContentView();
+        final RemarkProtos.MessagePB messagePB = chatMessage.getMessage();
         // attach the posted remark to the message
-        chatMessage.getMessage().remark = remarkPB;
+        messagePB.remark = remarkPB;
         // Also, update the status.
         chatMessage.setStatus(MessageStatus.MESSAGE_STATUS_SEND_SUCCESS);
-        broadcastPost(getResendButton().getContext(), remarkPostInfo);
+        broadcastPost(statusView.getContext(), remarkPostInfo);
         RemarkPostManager.getInstance().cancel(remarkPostInfo);
 
-        // From now on, tapping the photo opens RemarkActivity with a list that holds just this
-        // message.
-        getContentView().setOnClickListener(remarkClickListener(new ArrayList<RemarkProtos.MessagePB>(Arrays.asList(chatMessage.getMessage()))));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.GONE);
+                // From now on, tapping the photo opens RemarkActivity with a list that holds just
+                // this message.
+                contentView.setOnClickListener(remarkClickListener(new ArrayList<RemarkProtos.MessagePB>(Arrays.asList(messagePB))));
+            }
+        });
     }
 
     @Override
@@ -522,6 +543,18 @@
     }
 
     /**
+     * Runs the view work of an upload callback on the UI thread: at once when already there,
+     * otherwise posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Saves three records: the chats built from the post info, the current chat message, and the
      * post info itself.
      */
